In the gradient editor, a color can only be removed from the end of the row with the remove button. If someone wants to drop a color in the middle of a gradient, they have to remove every color after it and add the later ones back. I'd like a long press on any swatch to remove that particular color. The rules should match the remove button: at least two colors must stay, and the same minimum-colors message appears otherwise. After the removal, tapping any remaining swatch must still edit the right color, and the preview must update at once.

Today each swatch in the editor gets its view id from `colors.size()` at the moment `addColorSwatch` runs. The seeding and the new-swatch callback always call `addColorSwatch` before `colors.add`, so a swatch's id equals its index in `colors`. The tap handler relies on this. When the picker returns, it writes the new color with `colors.set(view.getId(), color)`. The only way to shrink the list is the remove button. It drops `colors.size() - 1` and removes the child at `getChildCount() - 3`, which is the last swatch before the two trailing children that `addColorSwatch` keeps at the end. There is no way to take out a color that is not last.

The gap is in that id scheme. If a middle swatch were simply removed, every later swatch would keep an id one higher than its new index. The next tap on one of them would then overwrite the wrong entry, or run past the end of the list. So removing a specific color is not just a matter of calling `colors.remove(index)` and removing the view. The ids of the later swatches have to drop by one in the same step, so the invariant survives.

I want one shared removal routine that both the button and the new gesture go through. It takes an index, which is the id of the swatch to drop. If `colors.size()` is 2 or less, it shows `StringIds.minimumColorsMessage` exactly as the button does now and changes nothing. It also ignores an index outside the list. Otherwise it scans the layout's children for the `ColorSwatchView` whose id equals the index. It then lowers the id of every `ColorSwatchView` with a larger id by one, removes that view, removes the color at the same index, and calls `refresh()`.

Filtering on `instanceof ColorSwatchView` matters. The two trailing children are probably not swatches, and their ids could coincide with a small index. Looking only at swatches keeps them out of both the match and the renumbering. If no swatch with that id is found, the routine returns before touching `colors`, so the list and the row can never drift apart.

The remove button then becomes a call to that routine with `colors.size() - 1`. The last swatch always carries that id, so the button removes the same swatch and the same color it removes today, under the same "more than two" condition. It shows the same toast and refreshes the same way. The only difference is that the swatch is found by id rather than by its position counted from the end. I prefer this to keeping two separate code paths. The position trick only works for the last swatch, and a second copy of the minimum check and toast could quietly diverge from the first.

For the gesture itself I would rather not introduce a new control. The layout only offers the add and remove buttons, and a per-swatch "delete" affordance fits a long press naturally, since a tap already means "edit this color". The long-press listener is attached inside `addColorSwatch`, next to the tap listener, so every swatch gets it: the two seeds and every swatch added later through the new-swatch callback. It reads `view.getId()` when the press happens, not a value captured at creation. That is needed because earlier removals may have lowered the id since. It always returns true, even when the minimum rule blocks the removal. Returning false would let the press fall through to a click on release, and the picker would open right after the toast.

An example with colors A, B, C carrying ids 0, 1, 2. Today a long press on B does nothing, and the remove button can only take C, leaving A and B. With the new behaviour, a long press on B removes that swatch, changes C's id from 2 to 1, and leaves `colors` as A, C. `updatePreview` then sets A, C on the drawable and on `gradientSettings.colors`. If the sweep type is selected, `closedLoop` is true and the array becomes A, C, A. A later tap on C's swatch replaces index 1, which is now C's slot. With only A and B left, a long press on either shows the minimum-colors message and both stay.

Edge cases are few. The remove button after some long-press removals still works: ids stay dense from 0, so the last swatch has id `colors.size() - 1`. Adding after a removal also works. `addColorSwatch` takes its id from `colors.size()`, which again equals the next free index, and it inserts before the two trailing children as before. The preview path is unchanged because everything ends in `refresh()`. `showGradientDialog` still clears `colors` before seeding, so ids restart at 0 for each dialog.

The comments need updating too. The header and the notes on `colors` and `addColorSwatch` describe the id-equals-index rule as resting only on the order of adding, and the remove-button comment talks about `childCount - 3`. I'll say that removals, by button or long press, keep the rule by renumbering later swatches.

A test should pin down that after removing index 1 from three colors, the remaining swatch ids are 0 and 1 and match `colors`. A tap on the renumbered swatch must change the right entry. With two colors, a removal must leave both the list and the row untouched. The remove button must still take exactly the last color.

@@ -4,6 +4,8 @@
  * wires sliders and radio groups that write both to gradientSettings and to gradientDrawable, then
  * seeds two colors. The colors list and the swatch row are kept in step: addColorSwatch is always
  * called before the matching colors.add, so each swatch's view id equals its index in colors.
+ * Removing a color, with the remove button or by long-pressing its swatch, lowers the ids of the
+ * later swatches so that this still holds afterwards.
  * Every color change goes through refresh to updatePreview, which rebuilds the color array and
  * redraws previewView. showGradientDialog must run before any other entry point here, since
  * previewView, gradientDrawable and gradientSettings are only assigned there.
@@ -87,7 +89,8 @@
     private static float centerX = 0.5f;
     private static float centerY = 0.5f;
     /**
-     * Ordered swatch colors; position i belongs to the swatch whose view id is i.
+     * Ordered swatch colors; position i belongs to the swatch whose view id is i. removeColorAt
+     * renumbers the swatches so this stays true after a removal.
      */
     static ArrayList<Integer> colors = new ArrayList<>();
     /**
@@ -99,7 +102,8 @@
     /**
      * Expects the layout to already hold at least two trailing children, and expects the caller to
      * append color to colors afterwards, so the id taken from colors.size() becomes this color's
-     * index. With two colors present the new swatch gets id 2.
+     * index. With two colors present the new swatch gets id 2. A long press on the swatch removes
+     * its color through removeColorAt.
      */
     static void addColorSwatch(final Context context, final LinearLayout layout, int color) {
         final ColorSwatchView swatch = new ColorSwatchView(context, color);
@@ -126,6 +130,51 @@
                 });
             }
         });
+        // A long press removes this particular color; the id is read at press time because
+        // earlier removals may have lowered it. The press is always consumed so no click follows.
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeColorAt(context, layout, view.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the color at index together with the swatch whose id is index, keeping at least two
+     * colors. Swatches with a higher id get it lowered by one, so each id still equals its index in
+     * colors. With two colors or fewer it shows the minimum-colors message and changes nothing.
+     */
+    static void removeColorAt(Context context, LinearLayout layout, int index) {
+        if (colors.size() <= 2) {
+            Toast.makeText(context, StringIds.minimumColorsMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= colors.size()) {
+            return;
+        }
+        View removed = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ColorSwatchView && child.getId() == index) {
+                removed = child;
+                break;
+            }
+        }
+        // Without a matching swatch the list is left alone so it stays in step with the row.
+        if (removed == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ColorSwatchView && child.getId() > index) {
+                child.setId(child.getId() - 1);
+            }
+        }
+        layout.removeView(removed);
+        colors.remove(index);
+        refresh();
     }
 
     /**
@@ -393,15 +442,9 @@
         ((ImageButton) dialog.findViewById(ResourceIdsPrimary.removeColorButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least two colors must remain; the removed view at childCount - 3 is the last
-                // swatch, just before the two trailing children kept by addColorSwatch.
-                if (colors.size() > 2) {
-                    colors.remove(colors.size() - 1);
-                    swatchLayout.removeViewAt(swatchLayout.getChildCount() - 3);
-                    refresh();
-                } else {
-                    Toast.makeText(context, StringIds.minimumColorsMessage, Toast.LENGTH_SHORT).show();
-                }
+                // The last swatch has the id colors.size() - 1; removeColorAt keeps at least two
+                // colors and shows the minimum-colors message otherwise.
+                removeColorAt(context, swatchLayout, colors.size() - 1);
             }
         });
         dialog.findViewById(ResourceIdsPrimary.closeButton).setOnClickListener(new View.OnClickListener() {
